A GameData entry keeps whatever list of play types its creator handed in, so any later change to that list also changes the entry. Since equality and hashing include the play types, an entry's hash can change after it is stored in a hash-based collection, and lookups then miss it. Code holding an entry can also change its play types through the public field. Each entry should freeze its play types when it is created. The exposed list should be read-only, and entries should compare and hash exactly as they do today.

The GameData constructor accepts a `List<? extends GamePlayType>` and stores it in the `gamePlayType` field with an unchecked cast. The comment there already says so: the cast only retypes the caller's list, and later changes to that list show through. So the entry does not own its play types. It shares them with whoever built the list. The public final field also hands out that same mutable list, so anyone holding an entry can add or remove play types and change the caller's list too.

The class comment promises that entries compare and hash by content. `hashCode` folds `this.gamePlayType.hashCode()` into the result, and `equals` compares the lists with `Intrinsics.areEqual`. Because that content can change under the entry, the promise is only good until the list is touched. The hash contract assumes an object's hash stays the same while it sits in a HashSet or serves as a HashMap key. Here it does not. Entries are added to the shared `games` list at startup and read back by the listeners and the row adapter, so nothing guarantees the list passed in is never mutated or reused.

Take the example from the `hashCode` comment: name 1, icon 2, needBoth true, an empty list whose hash is 1, and a null activity, which gives 984095. Suppose that entry goes into a HashSet and the caller then adds one play type to the list it passed. The list hash becomes 31 plus that element's hash, so the entry's hash is no longer 984095. `set.contains(entry)` then looks in the wrong bucket and returns false, even for the same object. With the new constructor the entry holds its own copy, so the caller's later add changes nothing and the hash stays 984095.

The fix is to copy the incoming list when the entry is built and wrap the copy as unmodifiable. I will use `new ArrayList<GamePlayType>(gamePlayType)` inside `Collections.unmodifiableList`. The ArrayList copy constructor takes `Collection<? extends E>`, so the wildcard parameter fits without a cast. That also removes the unchecked cast and its `@SuppressWarnings`. I will not use `List.copyOf`, because it needs a newer platform level than the rest of the file relies on, and it rejects null elements that the present code tolerates. A copy alone, without the unmodifiable wrapper, would still let holders of the entry change its hash through the public field. The wrapper closes that path as well.

Equality and hashing keep their values. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList copy, and ArrayList follows the general List contract. A copied entry therefore still equals one built from any other List implementation with the same elements in the same order, and it produces the same hash. The Kotlin registration passes whatever `b_2.q(...)` returns. That is probably an ordinary list of one play type, and copying it costs almost nothing. `toString` prints the list through its own `toString`, which the wrapper also delegates, so the text is unchanged.

For a null list, the present constructor simply stores null, and `toString` and `equals` cope with it. I keep that: null stays null instead of failing inside the ArrayList copy constructor. A list that contains null elements is copied as it is, because ArrayList and the wrapper both allow nulls.

One change is visible to callers. Code that wrote through `gameData.gamePlayType` now gets an UnsupportedOperationException. Existing readers probably only iterate or check the play types when deciding which game to open, but that still has to be confirmed for the click listener and the list callback. The field's name, declared type and visibility stay the same, so every existing read still compiles.

The comments need to match. The constructor comment that describes the aliasing becomes false and is replaced. The class header gains a sentence saying the play types are a frozen copy. The field gets a short note that it is read-only. The `hashCode` comment gets a line saying the value cannot drift after construction. Using `Collections` requires a `java.util.Collections` import.

A test should build an entry from an ArrayList, record its hash, add an element to the original list, and check that the hash and the stored play types have not changed. It should check that a HashSet still finds the entry. It should check that adding to `gamePlayType` throws, and that two entries built from different List implementations with equal contents are still equal and share a hash.

@@ -1,13 +1,16 @@
 /*
  * Holds a shared list of game entries. Each entry ties a name resource id, an icon resource id, a
  * needBoth flag and a list of play types to the activity class that runs the game. GameData gives
- * value equality over all five fields, so entries compare and hash by content.
+ * value equality over all five fields, so entries compare and hash by content. The play types are
+ * copied into a read-only list when an entry is built, so that content cannot change afterwards
+ * and an entry keeps the same hash while it sits in a hash-based collection.
  */
 package app.ui.listeners;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
 
     public static final class GameData<T extends AppCompatActivity> {
         public final Class<T> activity;
+        /**
+         * Read-only snapshot of the play types given to the constructor. Attempts to modify it
+         * throw UnsupportedOperationException, and changes to the caller's list do not reach it.
+         */
         public final List<GamePlayType> gamePlayType;
         public final int icon;
         public final int name;
@@ -37,6 +44,8 @@
         public final int hashCode() {
             // Fields are folded in with multiplier 31. For name 1, icon 2, needBoth true, an empty
             // list (hash 1) and a null activity, the result is ((33*31+1)*31+1)*31 = 984095.
+            // The play-type list is a private read-only copy, so this value cannot drift after
+            // construction.
             int i = ((this.name * 31) + this.icon) * 31;
             boolean z = this.needBoth;
             int hashCode = (((i + (z ? 1 : 0)) * 31) + this.gamePlayType.hashCode()) * 31;
@@ -60,14 +69,16 @@
             return true;
         }
 
-        @SuppressWarnings("unchecked")
         public GameData(int name, int icon, boolean needBoth, List<? extends GamePlayType> gamePlayType, Class<T> activity) {
             this.name = name;
             this.icon = icon;
             this.needBoth = needBoth;
-            // The cast only retypes the caller's list, so later changes to that list show through
-            // here.
-            this.gamePlayType = (List<GamePlayType>) gamePlayType;
+            // Copy the caller's list so later changes to it cannot alter this entry's equality or
+            // hash. The wrapper keeps holders of the entry from changing it either. A null list
+            // stays null, as before; null elements are copied as they are.
+            this.gamePlayType = gamePlayType == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<GamePlayType>(gamePlayType));
             this.activity = activity;
         }
     }
